In the order comment form, a star rating cannot be taken back: once a star is tapped, the bar always carries some score. A second tap on the star that marks the current score should clear that bar to unrated and leave the other bar alone. An unrated bar should always show five grey stars, because today a reused row can display another item's rating.

Each bar of a row is remembered as the view id of a star plus a score, and 0 stands for a bar with no score. A tap on a star replaces the tapped bar's id and score, so tapping the star that already marks the score only stores the same values again. Someone who touches a bar by mistake can move the score between 1 and 5 but never get back to 0.

Clearing the stored values is not enough by itself, because of how the stars are drawn. When the stored id is 0, the drawing code matches no case and leaves the images as the layout or the recycled view had them. A cleared bar would therefore stay yellow. The same gap already affects bars nobody has tapped: a view that last showed four yellow stars keeps them when it is reused for an unrated row. So I want 0 to be painted explicitly, with star_solid_ash on all five stars of that bar, right where the ids are read in getView.

For the tap itself, I compare the tapped view's id with the stored id of each bar before the existing switch runs. On a match I delete that row's id and score, set the working score to 0, call setStarData and return. Returning early matters, since falling through to the switch would give the bar its score straight back. Deleting the entries fits the stores, because SparseIntArray.get yields 0 for a missing key, the same value as for a bar never tapped. A separate clear button would need a layout change, and putting the check inside each of the ten star cases would repeat it ten times.

Take a row with overall score 4 and post score 5. Tapping comment_all_star4 today leaves 4 and 5. With the new behaviour sumStarAll becomes 0 while sumStarPost stays 5, and the next bind paints the overall bar grey. Tapping comment_all_star2 instead still gives 2 and 5, as the ids differ and the switch handles it. The two comments that describe 0 as never tapped, and the id as the last star tapped, need new wording, since a bar can now be emptied again.

The activity that builds this adapter needs no change, as the constructor is untouched. Whatever submits the form will probably receive a score of 0 for a cleared bar, as it would for one left untouched while the other is rated; that is worth checking. If the layout draws unrated stars in something other than grey, fresh rows will look different, which is what the request asks for. A test should pin down that a second tap clears only its own bar, that a third tap rates it again, and that an unrated row bound to a reused view shows ten grey stars.

@@ -81,7 +81,7 @@
     private int sumStarAll;
     /**
      * Working scores, 1 to 5, of the row being tapped, loaded from rowSumAll and rowSumPost at the
-     * start of onClick; 0 means that bar of the row has not been tapped yet.
+     * start of onClick; 0 means that bar of the row has no score, never tapped or cleared again.
      */
     private int sumStarPost;
     private LinearLayout ll_popup;
@@ -480,10 +480,24 @@
 
         }
 
-        // The stored values are star view ids. A position never tapped gives 0, which matches no
-        // case below, so that bar's images are left as the layout or the recycled view had them.
+        // The stored values are star view ids. A bar never tapped, or cleared by a second tap,
+        // gives 0, which matches no case below, so its five stars are greyed here.
         showStarAll = rowStarAll.get(position);
         showStarPost = rowStarPost.get(position);
+        if (showStarAll == 0) {
+            holder.comment_all_star1.setImageResource(R.drawable.star_solid_ash);
+            holder.comment_all_star2.setImageResource(R.drawable.star_solid_ash);
+            holder.comment_all_star3.setImageResource(R.drawable.star_solid_ash);
+            holder.comment_all_star4.setImageResource(R.drawable.star_solid_ash);
+            holder.comment_all_star5.setImageResource(R.drawable.star_solid_ash);
+        }
+        if (showStarPost == 0) {
+            holder.comment_post_star1.setImageResource(R.drawable.star_solid_ash);
+            holder.comment_post_star2.setImageResource(R.drawable.star_solid_ash);
+            holder.comment_post_star3.setImageResource(R.drawable.star_solid_ash);
+            holder.comment_post_star4.setImageResource(R.drawable.star_solid_ash);
+            holder.comment_post_star5.setImageResource(R.drawable.star_solid_ash);
+        }
         // Tapped star k lights stars 1 to k yellow and greys the rest; comment_all_star3 gives
         // three yellow stars and two grey ones.
         switch (showStarAll) {
@@ -662,7 +676,7 @@
 
 
     /**
-     * Hold the view id of the last star tapped in each bar, not a count, for the row being drawn
+     * Hold the view id of the star marking each bar's score, not a count, for the row being drawn
      * or tapped. The row arrays keep these ids and the scores per position. getView switches on
      * them to redraw the stars.
      */
@@ -691,6 +705,22 @@
         sumStarAll = rowSumAll.get(row);
         sumStarPost = rowSumPost.get(row);
         pubBeanEdit = pubCommentBeanList.get(row);
+        // A second tap on the star that marks a bar's score clears that bar and keeps the other.
+        // Returning here stops the switch below from giving the bar its score back.
+        if (v.getId() == rowStarAll.get(row)) {
+            rowStarAll.delete(row);
+            rowSumAll.delete(row);
+            sumStarAll = 0;
+            setStarData();
+            return;
+        }
+        if (v.getId() == rowStarPost.get(row)) {
+            rowStarPost.delete(row);
+            rowSumPost.delete(row);
+            sumStarPost = 0;
+            setStarData();
+            return;
+        }
         // Only the tapped bar's id and score are replaced; a view id outside the ten stars changes
         // nothing and skips setStarData.
         switch (v.getId()) {
